Code that holds its source only as an Injector cannot build a FragmentBinder2 safely. It has to cast to a concrete type first, or know which mode number suits that source. A wrong number is accepted at construction and only shows up as a ClassCastException when the fragment is injected.

Let a caller hand over the component and a plain Injector and get a binder that suits the source's actual type. A source that fits neither supported type, null included, should be refused immediately with an IllegalArgumentException that says what was passed. The existing constructors must keep working exactly as they do now.

The binder's behaviour hangs on an int. Modes 0 and 1 cast the source to ComponentBinder, and every other mode casts it to MainActivityInjector. The number and the source arrive as two independent facts, and nothing at construction checks that they agree. The comment at the top of injectFields admits the consequence: a wrong source type throws ClassCastException there, at injection time, which can be far from the place where the wrong pair was put together.

The typed constructors avoid this when the caller knows the static type. The RequestsSource one passes 2 along for its caller. A caller with only an Injector gets no such help: it must cast, or use the constructor that takes a number. I know ActionFactory does the former, casting its delegate to ComponentBinder or MainActivityInjector before each construction. So the knowledge of which type goes with which mode ends up repeated outside the class that owns the rule.

The source already carries the answer in its runtime type, so I want the binder to read it. I am adding a static forSource that takes the component and an Injector, works out the mode through a small private modeFor, and delegates to the existing constructor with an explicit mode. A ComponentBinder gives 0 and a MainActivityInjector gives 2. Mode 1 is never picked, because it casts to the same type as 0 and there would be nothing to distinguish the two by.

The obvious alternative is a fifth constructor taking the component and an Injector. I decide against it because of overload resolution. Existing callers pass a ComponentBinder or a MainActivityInjector to the two-argument constructors, and an extra Injector overload could compete with the ScreenSource and RequestsSource ones, depending on how those types relate. A static method with its own name cannot disturb any existing call. Another option is to drop the mode and test the type inside injectFields, but mode is a public field and the constructors promise particular values in it, so I leave both the field and the dispatch on it alone.

Take a MainActivityInjector held in an Injector variable. Today a caller who passes it with 0 gets a binder back without complaint, and inject then fails with ClassCastException because mode 0 wants a ComponentBinder. Through forSource the same object yields a binder with mode 2, whose cast matches. A ComponentBinder passed with 2 is the mirror case: it fails at injection now, and forSource gives it mode 0.

The remaining inputs are the ones that fit neither type. An Injector of some third class, for instance another FragmentBinder2, is accepted by the numbered constructor and fails later whatever number is given. In forSource it reaches the end of modeFor and raises IllegalArgumentException with the class name in the message. Null takes the same path, since instanceof is false for it, so the message has to be built without calling getClass on null; it reports the word null instead. I prefer refusing to falling back on mode 2, because a fallback would just bring back the late failure that this is meant to remove.

Three comments need to follow. The class header should mention the new way in, the note on mode lists which constructors store which numbers and would otherwise be incomplete, and the warning in injectFields should say how a mismatch can still arise. That warning stays true for the constructor that takes an explicit mode, and also if someone reassigns mode afterwards, as the field is not final. I word it so that it does not claim the cast can never fail.

Tests should pin the mode stored for each of the two supported types, and that injecting through such a binder succeeds when the source is declared only as Injector. They should also check that an unrelated Injector and null both raise IllegalArgumentException from forSource itself, before any fragment is involved. One more check that the numbered constructor still accepts a mismatched pair without throwing would guard the promise that existing construction is unaffected.

@@ -2,7 +2,8 @@
  * Injects a CyviLorFragment: inject casts the object and passes it through dispatch to
  * injectFields, which sets the injector from the stored source and four more fields from the
  * component's providers. Modes 0 and 1 cast the source to ComponentBinder, and every other mode
- * casts it to MainActivityInjector, both calling buildViewModelFactory.
+ * casts it to MainActivityInjector, both calling buildViewModelFactory. Callers that hold the
+ * source only as an Injector use forSource, which picks the mode from the source's own type.
  */
 package app.injection;
 
@@ -18,7 +19,8 @@
 
     /**
      * The ScreenSource constructors store 0 or 1 and the RequestsSource one stores 2; only
-     * zero-or-one versus anything else changes behavior.
+     * zero-or-one versus anything else changes behavior. forSource stores 0 for a ComponentBinder
+     * and 2 for a MainActivityInjector.
      */
     public int mode;
     public final AppComponent component;
@@ -33,7 +35,8 @@
 
     public final void injectFields(CyviLorFragment fragment) {
         // A wrong source type throws ClassCastException here, so none of the fragment's fields get
-        // set.
+        // set. That takes a mode that does not match the source, either given to the constructor
+        // or assigned later; forSource starts out with a matching one.
         switch (mode) {
             case 0:
             case 1:
@@ -72,4 +75,30 @@
         RequestsSource source) {
         this(component, source, 2);
     }
+
+    /**
+     * Builds a binder for a source held only as an Injector, choosing the mode from the source's
+     * own type so that the cast in injectFields matches it.
+     *
+     * @param component supplies the fields that do not come from the source
+     * @param source a ComponentBinder or a MainActivityInjector
+     * @return a binder in mode 0 for a ComponentBinder, in mode 2 for a MainActivityInjector
+     * @throws IllegalArgumentException if the source is null or of any other type
+     */
+    public static FragmentBinder2 forSource(AppComponent component, Injector source) {
+        return new FragmentBinder2(component, source, modeFor(source));
+    }
+
+    // Never picks mode 1, which casts the source to the same type as mode 0.
+    private static int modeFor(Injector source) {
+        if (source instanceof ComponentBinder) {
+            return 0;
+        }
+        if (source instanceof MainActivityInjector) {
+            return 2;
+        }
+        String type = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException(
+            "Source must be a ComponentBinder or a MainActivityInjector, got " + type);
+    }
 }
